When the request for a doctor's details fails, the profile screen only closes the progress dialog. The user gets no message and no way to try again. In search-result mode an add can still be started, although finishing it depends on those details. A reply that reports success but carries no doctor is not handled either.

In both modes, tell the user that loading failed and offer a retry. Do not let a doctor be added until the details have arrived: an add tap should offer the retry after a failure, or say that loading is still under way. Leaving the screen mid-request must stay safe.

The profile screen depends on one background request. doctorInfoRunnable asks for the details of yisiId, and its callback stops the progress dialog and then looks at isSuccess. On success it casts the result into doctorinfo and sends message 100. On failure it does nothing more. The comment above the request says so openly: hospital and department stay empty, and the mode 1 buttons keep their layout defaults.

That silence is the smaller half of the problem. The field comment on doctorinfo says that handler messages 89 and 100 both read it, and the handler's own comment says that 89 means an add is done. showAddDialog begins building its dialog without checking whether doctorinfo exists. So after a failed fetch the add can go ahead, probably succeed on the server, and only then reach message 89, which needs an object that was never loaded.

There is a second way into the same hole. The callback trusts isSuccess alone, so a successful reply with a null obj passes the cast without complaint, leaves doctorinfo null and still sends 100. That message is documented as a reader of the field, so it would most likely fail with a null pointer on the main thread. A reply without a doctor is of no more use to this screen than a failed one, so I treat both the same way.

Take the failed request as the first example, with isSuccess false in mode 1. Under the present lines the progress dialog closes, no message is sent, and a tap that calls showAddDialog opens the confirm dialog with doctorinfo still null. Under the new lines the callback sends 101, the handler sets infoFailed to true, and a dialog says that loading failed and offers to try again. If the user declines and then taps an add button, showAddDialog finds doctorinfo null and infoFailed true, shows the same offer and returns.

Take the empty reply as the second example, with isSuccess true and obj null. Today doctorinfo becomes null and message 100 goes out. With the extra null check in the condition, the assignment is skipped and 101 goes out, so the path is the same as in the first example. When isSuccess is true and obj is a real DoctorInfo, the callback still stores it first and then sends 100.

I considered letting the add proceed and building the local row from searchInfo when the details are missing. I don't like it, because the details also carry the doctor's type, and the opening comment says that the loaded result decides which add buttons appear in mode 1. Without it the user may be looking at buttons that should not be there. Waiting for a good fetch keeps that decision where it is, since a successful retry ends in message 100 like any other load.

The check belongs in showAddDialog and not in each click case. Its comment says that several buttons call it, so one test at the top covers them all and cannot be forgotten in one of them. It also comes before the user confirms anything, which matters: checking later, once the server has accepted the add, would leave the server and the local friends table disagreeing.

A null doctorinfo has two meanings, though. The request may have failed, or it may still be running, if the progress dialog can be dismissed early. Offering a retry in the second case would start a second request beside the first and claim a failure that has not happened. That is why I keep infoFailed as a separate flag. It is set when 101 arrives and cleared when a retry starts, and while it is false an add tap only gets a short toast saying that the details are loading.

Both of those writes happen on the main thread, one in the handler and one in a button listener, so the flag needs no locking. doctorinfo is still written from the callback as before, and always ahead of the message. Because the callback no longer assigns null, a value that has once been loaded is never wiped, and an add that has passed the check will find the object when its message comes back.

For the offer itself I reuse the add_doctor layout, which showAddDialog already inflates, and relabel its title, text and positive button. I hold the new dialog in a local variable and leave the shared dia field alone. The offer can appear on its own when a message arrives, possibly over another open dialog, and overwriting dia would make that other dialog's buttons dismiss the wrong window. The price is some repeated window setup, which I accept so as not to rework dialogs that behave properly.

Showing a dialog from a handler message brings a risk that the silent failure did not have. If the user has gone back, or the system has destroyed the activity for a configuration change, show() on the dead window throws. isFinishing() covers the first case but not the second, so I also record destruction in onDestroy and skip the dialog in either case. I prefer a plain field to the platform's isDestroyed(), because that method needs API 17 and I would have to check the minimum version first.

In mode 2 the fetch supplies the same hospital and department, so the retry offer appears there too. Declining it just closes the dialog, and the rest of the friend's profile remains usable. Nothing changes in the intent that opens the screen: SetGroupingActivity and ConsultingFragment both refer to this class, and neither has to pass anything new.

Several comments become untrue and need to follow the code: the opening description, the notes on doctorinfo and on the handler's message numbers, the one above the request, and the one on showAddDialog. The wording on the request matters most, since it currently presents the silent failure as the expected outcome.

A test should drive the callback with three results: failure, success with null, and success with a DoctorInfo. The first two should produce the retry offer and leave doctorinfo null, and the third should send 100. It should then check that an add tap shows the loading toast before any result, the retry offer after a failure, and the usual confirm dialog once a retry has succeeded. A last case should deliver 101 after the activity has been destroyed and expect no dialog and no exception.

@@ -3,7 +3,9 @@
  * result (SearchInfo) and 2 for an existing friend (FriendInfo). In both modes onCreate fills the
  * views from the passed object, then starts a thread that fetches DoctorInfo for yisiId. The fetch
  * callback stores the result and posts message 100, and the handler then fills in hospital and
- * department and, in mode 1, decides which add buttons appear. Adding and deleting each go through
+ * department and, in mode 1, decides which add buttons appear. If the fetch fails or brings back no
+ * doctor, message 101 offers a retry instead, and no doctor can be added until a fetch has
+ * succeeded. Adding and deleting each go through
  * a confirm dialog, a worker thread calling FriendManaUtil, and handler message 89 or 88, which
  * update the local friends table. groupId, objectiveId, objectiveType and doctorinfo are shared
  * fields, so each must be set before the thread or message that reads it runs.
@@ -72,10 +74,20 @@
 	private Dialog dia;
 	SelectPicPopupWindow menuWindow ;
 	/**
-	 * Written by the doctorInfoRunnable callback and read by handler messages 89 and 100, so it
-	 * stays null until the fetch succeeds.
+	 * Written by the doctorInfoRunnable callback and read by handler messages 89 and 100. It stays
+	 * null until a fetch succeeds, and showAddDialog refuses to add a doctor while it is null.
 	 */
 	private DoctorInfo doctorinfo ;
+	/**
+	 * True from a failed fetch until the user starts a retry. While doctorinfo is null it tells a
+	 * failed fetch from one that is still running; only the main thread uses it.
+	 */
+	private boolean infoFailed;
+	/**
+	 * Set in onDestroy, because a fetch can end after the activity is gone and no dialog may be
+	 * shown then.
+	 */
+	private boolean closed;
 	/**
 	 * Id of the doctor whose details doctorInfoRunnable fetches; it is assigned from either info
 	 * object before that thread starts.
@@ -260,7 +272,8 @@
 		
 		 /**
 		  * Created on the main thread, so the worker-thread callbacks post here to touch views: 88
-		  * means delete done, 89 means add done, and 100 means doctor info loaded.
+		  * means delete done, 89 means add done, 100 means doctor info loaded, and 101 means doctor
+		  * info could not be loaded.
 		  */
 		 private Handler handler  = new  Handler() {// handle
 				@Override
@@ -321,6 +334,15 @@
 							}
 						}
 						break;
+					case 101:
+						// Remembered so that a later tap on an add button offers the retry again.
+						infoFailed = true;
+						// The user may have left while the request was running, and a dialog
+						// cannot be shown on a finished or destroyed activity.
+						if(!isFinishing() && !closed){
+							showReloadDialog();
+						}
+						break;
 					default:
 				
 					break;
@@ -393,18 +415,23 @@
 				@Override
 				public void run() {
 				
-					// If the fetch fails, only the progress dialog is closed, so hospital and
-					// department stay empty and the mode 1 buttons keep their layout defaults.
+					// If the fetch fails, hospital and department stay empty and the mode 1
+					// buttons keep their layout defaults until a retry, offered by message 101,
+					// succeeds.
 					new UserInfoUtil().getDoctorInfo(Web.getgUserID(),yisiId, new OnResultListener() {
 						
 						@Override
 						public void onResult(boolean isSuccess, int errorCode, Object obj) {
 							CustomProgressDialog.stopProgressDialog();
-							if (isSuccess) {
+							// A successful reply without a doctor is as useless here as a failure.
+							if (isSuccess && obj != null) {
 								// The result is stored before message 100 is sent, so the handler
 								// sees it.
 								doctorinfo=(DoctorInfo)obj;
 								handler.sendEmptyMessage(100);
+
+							} else {
+								handler.sendEmptyMessage(101);
 
 							}
 							
@@ -470,11 +497,81 @@
 			
 			
 
+			@Override
+			protected void onDestroy() {
+				closed = true;
+				super.onDestroy();
+			}
+
+			/**
+			 * Starts the doctor info fetch again after a failure; the result arrives as message
+			 * 100 or 101, just like the first time.
+			 */
+			private void reloadDoctorInfo() {
+				infoFailed = false;
+				CustomProgressDialog.startProgressDialog(this);
+				new Thread(doctorInfoRunnable).start();
+			}
+
+			/**
+			 * Tells the user that the doctor info could not be loaded and offers a retry, in both
+			 * modes. The dialog is kept in a local variable, because dia may still hold another
+			 * open dialog whose buttons dismiss whatever dia holds.
+			 */
+			private void showReloadDialog() {
+				final Dialog reloadDia = new Dialog(this, R.style.transparentFrameWindowStyle);
+				View view = LayoutInflater.from(this).inflate(
+						R.layout.add_doctor, null);
+				TextView tv = (TextView) view.findViewById(R.id.title);
+				TextView text =(TextView)view.findViewById(R.id.text_pu);
+				Button s = (Button)view.findViewById(R.id.positiveButton);
+				view.findViewById(R.id.negativeButton).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								reloadDia.dismiss();
+							}
+						});
+				s.setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								reloadDia.dismiss();
+								reloadDoctorInfo();
+							}
+						});
+				s.setText("重试");
+				text.setText("医生信息加载失败，是否重试？");
+				tv.setText("加载失败");
+				reloadDia.setContentView(view, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				Window window = reloadDia.getWindow();
+				Display display = window.getWindowManager().getDefaultDisplay();
+				window.setGravity(Gravity.CENTER);
+				window.setWindowAnimations(R.style.main_menu_animstyle);
+				WindowManager.LayoutParams wl = window.getAttributes();
+				wl.width = display.getWidth()-160;
+				reloadDia.onWindowAttributesChanged(wl);
+				reloadDia.setCanceledOnTouchOutside(true);
+				reloadDia.show();
+			}
+
 			/**
 			 * Reads searchInfo, so it works only in mode 1; the buttons that call it are set up
-			 * for that mode.
+			 * for that mode. While doctorinfo is missing it opens no add dialog, and offers a
+			 * retry or asks the user to wait instead.
 			 */
 			private void showAddDialog() {
+				// The local friend row is built from doctorinfo once the server has accepted the
+				// add, so the add must not start without it.
+				if(doctorinfo==null){
+					if(infoFailed){
+						showReloadDialog();
+					}else{
+						Toast.makeText(this, "正在加载医生信息，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.add_doctor, null);
 				TextView tv = (TextView) view.findViewById(R.id.title);
